In the recommended-apps list, a tapped row works out what to open from its old position in the list, not from what it is showing. If the list has changed since the row was drawn, the tap can open a different app's page or crash. A reused row whose entry is missing also keeps the previous app's text, picture and tap. A tap should always open the app the row shows. A row without an entry should be empty and ignore taps, and a row that leaves the screen for reuse should drop its entry and stop loading its picture.

The trouble starts with what a row remembers. On binding, the holder receives only an int, looks up `data.get(position)` for display, and then installs a click listener that captures the same int. When the tap comes, the listener calls `data.get(position)` again, once for `azurl` and once for `name`. So the row displays one lookup and opens another, and nothing guarantees that the two agree. The comment at the top of the file admits this by demanding that the list must not shrink between binding and tapping.

That demand is hard for a caller to honour. `TuiJianAppActivity` passes its own list to the adapter through `setData`, and an activity that refreshes probably clears or refills that list while the old rows are still on screen. Take a list of A, B and C with the third row showing C, bound with position 2. If the list is cut to just A before the row is bound again, the present listener evaluates `data.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the entry held by the row, the tap opens C, which is what the user sees.

The quieter failure is worse, because nothing signals it. Put a new entry N in front so that the list is N, A, B, C, and tap the row still showing C before it is redrawn. Position 2 now holds B, so the present code sends B's URL and B's title to `WebActivity`. Under the new lines the row's `bean` is still C, and both extras come from C. They also come from one object, so the URL and the title cannot belong to different entries.

A second gap has the same root. Everything a row does on binding sits under `if (bean != null)`, with no other branch. For a null entry the method does nothing at all, which is harmless on a fresh row but not on a reused one. A row that last showed A and is then bound to a null entry keeps A's content, and it keeps A's listener with A's old position. The user sees A twice, and a tap on the second copy opens whatever now sits at that old index.

I therefore want the row to own its entry. The holder gets a `bean` field, `bind` takes the entry itself, and `onBindViewHolder` becomes the one place in row handling that turns a position into an entry. The holder can then be its own click listener, registered once in the constructor, since there is no longer a per-binding value to capture. That also avoids allocating a listener on every bind, though correctness is the reason for doing it.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when the list has moved and the RecyclerView has been told, but it does not help in the window I care about, where the list has already changed and the rows have not been laid out again. The position can be missing or can point at another entry. Another route is to copy the list inside `setData`. I leave that alone, because a host that fills its list in place and then notifies the adapter would stop seeing updates, and I would have to check every caller first. Holding the entry fixes the tap without altering who owns the list.

For a missing entry, `bind` now has an explicit other branch. It empties the text, cancels the image request tied to the view and sets the drawable to null. The cancel has to come first: a load started for the previous entry could otherwise finish later and paint its picture onto the blank row. Clearing the request alone is not enough either, since Glide may put the placeholder back on the view, and a placeholder suggests that something is still on its way.

Clickability needs its own line. Registering a listener makes a view clickable, and the constructor now does that for every row, including those that will be blank. `bind` therefore sets `itemView.setClickable(bean != null)` each time, so a blank row gives no press feedback and a row reused for a real entry becomes tappable again. `onClick` still checks `bean`, because a tap already queued may arrive after the row has been recycled.

Recycling is the end of the row's hold on its entry, so I override `onViewRecycled` and let the holder drop `bean` and cancel its image request. Without this, a row waiting in the pool would keep an entry alive and could go on downloading a picture that nobody will see. Rows that are only scrolled out briefly and shown again without a new bind are not passed through this callback, so they keep both their entry and their picture.

Some behaviour has to stay put. The extras keep the keys `url` and `title`, and the appended empty string remains, so a null name still arrives as the text "null". The adapter still holds the caller's list, which means size changes still need announcing to the RecyclerView; the header comment should say so in place of the old rule about shrinking. `Glide.clear` with a view as argument belongs to the same Glide 3 style of API as this request chain, and a build will confirm it.

A test should bind a row to C, shrink or reorder the backing list without notifying, click the row, and check that the started intent carries C's URL and name. A second should bind one holder to A and then to a null entry, and expect empty text, no drawable, a non-clickable view and no started activity. Binding that holder to B afterwards should make it clickable again and open B. A last case should recycle a holder, call its click handler directly and see nothing start.

@@ -1,9 +1,12 @@
 /*
  * Displays recommended-app entries, one row per AppInfoBean with an intro text and a picture, and
  * opens WebActivity with the entry's URL and name when a row is tapped. setData swaps in a new
- * list and refreshes every row. Binding reads the list by position, and the click handler reads it
- * again at tap time, so the list must not shrink between binding and tapping. Image size is tied
- * to the screen width kept in ConsTants.screenW.
+ * list and refreshes every row. Binding reads the list by position and hands the entry to the row,
+ * which keeps it until it is bound again or recycled; a tap opens that entry and never goes back to
+ * the list, so the list may change between binding and tapping. A row whose entry is null shows
+ * nothing and ignores taps. The adapter keeps the caller's list without copying it, so changes to
+ * its size still have to be announced to the RecyclerView. Image size is tied to the screen width
+ * kept in ConsTants.screenW.
  */
 package com.book.douziit.jinmoer.adapter;
 
@@ -50,7 +53,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
+        viewHolder.bind(data.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.release();
     }
 
     @Override
@@ -58,7 +68,9 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this row shows, or null while it shows none.
+        private AppInfoBean bean;
         private TextView tvContent;
         private ImageView ivImg;
 
@@ -66,10 +78,13 @@
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             ivImg = (ImageView) itemView.findViewById(R.id.ivImg);
+            itemView.setOnClickListener(this);
         }
 
-        public void setData(final int position) {
-            AppInfoBean bean = data.get(position);
+        public void bind(AppInfoBean entry) {
+            bean = entry;
+            // Registering the listener made the row clickable; a row without an entry must not be.
+            itemView.setClickable(bean != null);
             if (bean != null) {
                 // Sizes the image from the screen width with integer math: for a width of 1080,
                 // 1080*31/100 gives 334 and 1080*24/100 gives 259. The view's existing layout
@@ -87,16 +102,29 @@
                         .fitCenter()
                         .placeholder(R.mipmap.aaaa)
                         .into(ivImg);
+            } else {
+                // A reused row still holds the previous entry's text and picture. The request is
+                // cancelled first so that a late load cannot paint over the emptied image.
+                tvContent.setText("");
+                Glide.clear(ivImg);
+                ivImg.setImageDrawable(null);
+            }
+        }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", data.get(position).azurl + "");
-                        intent.putExtra("title", data.get(position).name + "");
-                        context.startActivity(intent);
-                    }
-                });
+        // Lets go of the entry and its image request once the row goes back to the pool.
+        public void release() {
+            bean = null;
+            Glide.clear(ivImg);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap that was already queued can arrive after the row has been recycled.
+            if (bean != null) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", bean.azurl + "");
+                intent.putExtra("title", bean.name + "");
+                context.startActivity(intent);
             }
         }
     }
